The search box on the contact picker only finds a contact when the typed text appears, exactly as typed, inside the name or the number. "Kumar Ravi" misses "Ravi Kumar", "Jose" misses "José", and a number typed or pasted with spaces, dashes or a country code misses the saved one. Matches also stay in the list's alphabetical order, so "ra" shows "Kiran" above "Ravi". Make search forgiving about word order, accents and number formatting, and show the closest name matches first. Everything found today must still be found, and the unfiltered list must stay unchanged.

The picker filters in selectFilters. It takes searchQuery, trims and lower-cases it, and keeps a contact when that whole string is a substring of the lower-cased name or the lower-cased mobile number. Survivors are added in the order they have in allContacts, which is sorted by name. So there is one test per field, on the complete query, and no notion of a better or worse match.

That test is fine for the first letters of a name and poor for almost everything else. Take a contact "Ravi Kumar" with the number 9876543210. The query "kumar ravi" becomes the single string "kumar ravi", which occurs in neither field, so the list is empty. The user knows both words and still sees nothing, only because the address book holds them the other way round.

Numbers have the same trouble. The query "98765-43210" is compared with 9876543210 character by character, and the dash defeats it. A pasted "+91 98765 43210" fails twice over, once for the spaces and once for the prefix, which the stored value here does not carry. The stored value is whatever Utils.getMobileNumber returns. I assume that is usually a bare number, but I do not want the search to depend on it, so I reduce both sides to digits myself.

Order is the last weakness. With "Kiran" and "Ravi Kumar" loaded, "ra" keeps both and lists "Kiran" first, because the alphabet decides. The person typing "ra" most likely wants a name that begins that way. In a long address book the wanted row can sit well below a run of accidental matches.

The smallest fix would be to add more alternatives to the existing condition. I decide against it because that condition already repeats its null checks and its lower-casing for each field, and accent folding on top would normalise every name again on every search. Instead, each contact gets a SearchEntry once, holding the folded name, its words, the folded number and its digits. Filtering then compares prepared strings.

The entries are built at the end of getContactsIntoArrayList, inside the check that allContacts is null, so they are made once, by whichever call does the loading. Building them in the caller would be riskier: a second load that finds allContacts already set could walk the list while the first one is still adding to it. The new list is assigned to searchEntries only when it is complete, and the field starts as an empty list, so a query that arrives early gets no rows rather than a failure.

I also put that step after the catch. The catch swallows whatever goes wrong during the load and leaves the rows collected so far in allContacts. If the entries were built inside the try, a failure halfway would leave rows that appear in the unfiltered list but can never be found by searching. After the catch, the two always cover the same contacts.

Folding needs care. Decomposing the text and dropping every combining mark is the usual recipe, but in Indic scripts the vowel signs are marks too, and removing them would make quite different names equal. So foldForSearch strips only the range U+0300 to U+036F, which holds the Latin-style accents. "José" becomes "jose" and a Hindi name keeps its vowels. Lower-casing stays the plain toLowerCase() used today, so case is treated the same way as before.

Ranking works in four groups. A name that starts with the whole query comes first, then a name in which every query word begins some word, then a name that contains every word anywhere, and finally contacts that need the number in order to match. Contacts are visited in alphabetical order and appended to their group, so each group stays alphabetical without another sort. For "ra", "Ravi Kumar" lands in the first group and "Kiran" in the third, so "Ravi Kumar" now leads. For "kumar ravi", both words begin a word of "Ravi Kumar", which puts it in the second group.

For numbers, matchesNumber first tries the text as it is. If that fails and the text consists only of digits, whitespace and the signs + ( ) - and the dot, it compares digits alone. "98765-43210" reduces to 9876543210 and is found. "+91 98765 43210" reduces to 919876543210, which is longer than the stored number but ends with it, so that is found too. The ending rule applies only when the stored number has at least 7 digits; otherwise a short service number such as 100 would turn up for any long number that happens to end in 100.

Two limits are deliberate. While someone is still typing a prefixed number, "+91 98" reduces to 9198, which 9876543210 does not contain, so the contact appears only once the whole number is in. Guessing which leading digits are a country code would bring in rules that do not belong on this screen. Also, a query that looks like a phone number is tested against the number as one run of digits, never word by word; otherwise "98 21" would match any number holding those two pairs far apart. A mixed query such as "ravi 987" does go word by word, and each word may match either field.

Nothing found today may be lost, and I can argue that from the rules. If the name contains the whole query, it contains each of its words, so the contact reaches at least the third group. If the number contains the whole query, the first check in matchesNumber accepts it. The results do widen in one visible way: "+91" now also finds numbers that contain 91 without the plus sign, which follows from ignoring formatting. A blank or missing query still copies allContacts as it stands.

For callers nothing moves. FragmentAddPartyMobileNumber and FragmentAddEntityPhoneNumber both open this screen with a plain Intent, and the rows handed to the adapter are the same Driver objects as before, only selected and ordered differently. The fresh copy shared by displayedContacts and the adapter also stays, which matters more now that the order changes with the query, since a tap has to resolve to the row the user sees.

A test should pin the ranking with "Kiran" and "Ravi Kumar" for "ra", the reversed words, "Jose" against "José", and the dashed and prefixed forms of 9876543210. It should also check that a stored 100 is not found by a long number ending in 100, that two Hindi names differing only in a vowel sign stay distinct, and that a contact with a null name can be found by number without an exception. Finally, a blank query should return every contact in the order of allContacts.

@@ -2,8 +2,9 @@
  * Lets the user pick one phone contact and returns it to the calling screen. onCreate builds the
  * views, then getContacts checks the contacts permission and, if it is granted, runs a background
  * task that reads the phone rows into allContacts, drops repeated numbers and sorts by name. When
- * the task finishes, selectFilters copies the rows that match the current search text into
- * displayedContacts and the adapter, and each change to the search text reruns that filter.
+ * the task finishes, selectFilters copies the rows that match the current search text, closest
+ * matches first, into displayedContacts and the adapter, and each change to the search text reruns
+ * that filter. The search ignores case, accents, word order and the formatting of phone numbers.
  * Tapping a non-header row puts the Driver as JSON in the "driver" extra, sets RESULT_OK and
  * finishes. If the permission is granted later, onRequestPermissionsResult calls getContacts
  * again.
@@ -36,10 +37,12 @@
 import in.cydaren.app.R;
 import in.cydaren.app.databinding.ActivitySelectContactBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -55,6 +58,30 @@
             ContactsContract.Contacts._ID,
             ContactsContract.Contacts.DISPLAY_NAME,
             ContactsContract.Contacts.HAS_PHONE_NUMBER};
+
+    /**
+     * How closely a contact matches the search text. Lower ranks are listed first, and the values
+     * double as positions in the groups built by rankMatches.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_IN_NAME = 2;
+    private static final int RANK_NUMBER = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * A saved number needs at least this many digits before a longer typed number that ends with
+     * it counts as the same number with a prefix.
+     */
+    private static final int MIN_FULL_NUMBER_DIGITS = 7;
+
+    // Only the Latin-style accents. Vowel signs of Indic scripts are combining marks as well, and
+    // dropping those would make different names equal.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern NAME_BREAKS = Pattern.compile("[\\s\\-_.,()/]+");
+    private static final Pattern PHONE_LIKE = Pattern.compile("[0-9+()\\-.\\s]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
     /**
      * Keys are mobile numbers to leave out of the list. getContactsIntoArrayList only reads this
      * map, and the code here never adds to it.
@@ -73,6 +100,11 @@
      */
     ArrayList<Driver> allContacts;
     ArrayList<Driver> filteredContacts;
+    /**
+     * One entry per row of allContacts, in the same order. Empty until the load has finished, and
+     * then replaced as a whole.
+     */
+    private ArrayList<SearchEntry> searchEntries = new ArrayList<>();
 
     String trackingPrefix = "";
     String selectedText = "";
@@ -89,27 +121,19 @@
 
 
     /**
-     * Does nothing until isOnScreen is set and the search field exists. The query is trimmed and
-     * matched, ignoring case, as a substring of either the name or the mobile number. A null or
-     * blank query keeps every contact. For example, the query " RA " becomes "ra" and matches both
-     * "Ravi" and "Kiran". A null or empty allContacts gives an empty list, not an error.
+     * Does nothing until isOnScreen is set and the search field exists. The query is folded and
+     * trimmed, and rankMatches then picks the contacts and their order. A null or blank query
+     * keeps every contact in the order of allContacts. For example, the query " RA " becomes "ra"
+     * and lists "Ravi" before "Kiran", because "Ravi" starts with it. A null or empty allContacts
+     * gives an empty list, not an error.
      */
     private void selectFilters() {
         if (isOnScreen && binding.inputSearch != null) {
-            String search = searchQuery;
+            String search = foldForSearch(searchQuery).trim();
 
             this.filteredContacts = new ArrayList<>();
-            if (search != null && search.trim().length() > 0) {
-                if (allContacts != null && allContacts.size() > 0)
-                    for (int i = 0; i < allContacts.size(); i++) {
-                        if ((allContacts.get(i).getName() != null && allContacts.get(i).getName().toLowerCase().contains(search.trim().toLowerCase()))
-                                || (allContacts.get(i).getMobileNumber() != null && allContacts.get(i).getMobileNumber().toLowerCase().contains(search.trim().toLowerCase()))
-                        ) {
-                            filteredContacts.add(allContacts.get(i));
-
-                        }
-                    }
-
+            if (search.length() > 0) {
+                this.filteredContacts.addAll(rankMatches(search));
             } else {
                 if (allContacts != null && allContacts.size() > 0)
                     this.filteredContacts.addAll(allContacts);
@@ -122,6 +146,44 @@
             contactsAdapter.setData(list);
 
         }
+    }
+
+    /**
+     * Returns the contacts that match the folded, non-empty search text, closest matches first.
+     * Contacts of equal rank keep the alphabetical order of allContacts.
+     */
+    private ArrayList<Driver> rankMatches(String search) {
+        String[] words = search.split("\\s+");
+
+        ArrayList<ArrayList<Driver>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<Driver>());
+        }
+
+        for (SearchEntry entry : searchEntries) {
+            int rank = entry.rankFor(search, words);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(entry.driver);
+            }
+        }
+
+        ArrayList<Driver> matches = new ArrayList<>();
+        for (ArrayList<Driver> group : groups) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cases the text and drops accents, so "José" becomes "jose". Null gives an empty
+     * string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     int pageIndex = 1;
@@ -193,6 +255,85 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * A contact with its name and number prepared for searching, so that typing only compares
+     * ready-made strings.
+     */
+    private static class SearchEntry {
+        final Driver driver;
+        final String name;
+        final String[] nameWords;
+        final String number;
+        final String numberDigits;
+
+        SearchEntry(Driver driver) {
+            this.driver = driver;
+            this.name = foldForSearch(driver.getName());
+            this.nameWords = NAME_BREAKS.split(name);
+            this.number = foldForSearch(driver.getMobileNumber());
+            this.numberDigits = NON_DIGITS.matcher(number).replaceAll("");
+        }
+
+        /**
+         * Returns one of the RANK_ values, or NO_MATCH. The words are the search text split at
+         * white space, and they may appear in any order.
+         */
+        int rankFor(String search, String[] words) {
+            if (name.startsWith(search)) {
+                return RANK_NAME_START;
+            }
+
+            boolean allStartWords = true, allInName = true, allFound = true;
+            for (String word : words) {
+                boolean inName = name.contains(word);
+                allStartWords = allStartWords && startsNameWord(word);
+                allInName = allInName && inName;
+                allFound = allFound && (inName || matchesNumber(word));
+            }
+
+            if (allStartWords) {
+                return RANK_WORD_START;
+            }
+            if (allInName) {
+                return RANK_IN_NAME;
+            }
+            // A search that looks like a phone number has to match as one run of digits, so its
+            // words do not count separately.
+            if (matchesNumber(search) || (allFound && !PHONE_LIKE.matcher(search).matches())) {
+                return RANK_NUMBER;
+            }
+            return NO_MATCH;
+        }
+
+        private boolean startsNameWord(String word) {
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Matches the text as typed or, if it looks like a phone number, by its digits alone. A
+         * typed number may also carry a country code or a leading zero that the saved one lacks.
+         */
+        private boolean matchesNumber(String text) {
+            if (number.contains(text)) {
+                return true;
+            }
+            if (!PHONE_LIKE.matcher(text).matches()) {
+                return false;
+            }
+            String digits = NON_DIGITS.matcher(text).replaceAll("");
+            if (digits.length() == 0) {
+                return false;
+            }
+            return numberDigits.contains(digits)
+                    || (numberDigits.length() >= MIN_FULL_NUMBER_DIGITS && digits.endsWith(numberDigits));
+        }
+    }
 
     @Override
     protected void viewInitialized() {
@@ -307,7 +448,8 @@
     /**
      * Runs at most once per activity instance, because it works only while allContacts is null.
      * phoneStr holds the display name and name holds the number after Utils.getMobileNumber. Each
-     * phone row becomes a Driver marked as a contact.
+     * phone row becomes a Driver marked as a contact. The sorted rows are then prepared for
+     * searching in searchEntries.
      */
     public void getContactsIntoArrayList() {
         if (allContacts == null) {
@@ -368,6 +510,13 @@
                         });
             } catch (Exception es) {
             }
+
+            // Done after the catch, so rows kept from a failed load can be searched as well.
+            ArrayList<SearchEntry> entries = new ArrayList<>();
+            for (Driver driver : allContacts) {
+                entries.add(new SearchEntry(driver));
+            }
+            searchEntries = entries;
         }
     }
 
